The to-do list screen spells out its edit-mode bookkeeping by hand in three places. Tapping an entry switches to edit mode. Swiping away the entry being edited, and confirming the input, each reset the confirm caption, the flag and the field with their own copies of the same statements, and confirm does it in two halves. Because of this the three paths can easily drift apart. I want each state change written once, with the confirm handler's flow easier to follow. What the user sees, including the handling of empty input, must stay exactly as it is.

Right now the activity tracks editing with two fields, isEditing and editPosition, plus the caption of tvInput and the text in etInputContent. These four pieces of state change together, but the code changes them in scattered fragments. The item click listener sets the flag and the position. It puts the done caption on the button, loads the tapped text into the field and moves the cursor to the end. The swipe-menu listener, when the deleted row is the one being edited, clears the flag, restores the pt_template_todo_input_txt caption and empties the field. onInputConfirm does the same reset, but split up: the flag at the top of the edit branch and the caption at its end, and the field clearing at the very end after notifyDataSetChanged.

Because of this split, onInputConfirm reads more awkwardly than it needs to. It has an if/else with a nested if/else inside the else, only so the edit branch can do half of the reset. The delete path repeats three lines the confirm path also needs, in the same order. If the caption resource or the reset steps ever change, two places have to be kept in step by hand.

I'll put the two transitions into two small private methods next to the other private members. startEditing(position) does everything the click listener does today, and the listener body becomes a single call. The comment that explained the click moves onto that method. resetInput() clears the flag, restores the input caption and empties the field. The delete branch calls it where it now has three statements. onInputConfirm calls it once after the refresh, replacing both the early flag-and-caption lines and the trailing field clear.

With the reset pulled out, onInputConfirm flattens into one chain. In edit mode it sets the text at editPosition. Otherwise, with non-empty text, it appends. Otherwise it returns. After that comes the refresh and resetInput(). The early return still skips the reset, so an empty confirm outside edit mode leaves the field untouched as before. In edit mode the text is still written as it is, even when empty. I considered keeping the reset at the top of the edit branch and calling resetInput() there. But the field clear has to happen on the append path too, so one call after notifyDataSetChanged covers both paths with less code.

Calling resetInput() on the append path does two things the old path didn't: it sets isEditing to false and sets the input caption. Neither changes anything. The flag is already false on that path, because it is only set by startEditing. The caption is already the input caption, because only startEditing sets the done caption, and every way out of edit mode restores it. The field clear happens exactly as before. In the edit path, the flag and caption are now reset after the list is written and refreshed rather than before. Everything runs synchronously on the UI thread and the adapter never reads isEditing, so nobody sees the difference. One small difference remains: if itemContents.set ever threw, edit mode would now stay on. But editPosition is kept valid by the delete handler, so set should not fail.

Here is one example. With entries ["a", "b", "c"], tap position 1, change the text to "bb" and confirm. Before, isEditing turns false, index 1 becomes "bb", the caption is restored, the list refreshes and the field clears. After the change, index 1 becomes "bb", the list refreshes, and resetInput() turns the flag off, restores the caption and clears the field. The end state is the same: ["a", "bb", "c"], not editing, empty field. Here is another. While editing position 2, swiping away position 2 used to run the three inline lines before removeItem. Now it runs resetInput() at the same point, with the same result. Swiping position 0 still only decrements editPosition to 1.

The swipe-menu comment about keeping editPosition on the same entry stays true as written, and so does the field comment about when isEditing is cleared. The confirm comment changes from saying the field is cleared to saying the input is reset, leaving edit mode if it was on.

A test should pin down four cases. Tapping an entry shows the done caption and its text. Confirming in edit mode replaces that entry, even with empty text, and returns the button to the input caption. Confirming empty text outside edit mode changes neither the list nor the field. Deleting the edited entry leaves edit mode with an empty field, while deleting an earlier one keeps editing the same text.

@@ -227,6 +227,30 @@
     }
 
     /**
+     * Puts the input into edit mode for the entry at position: the confirm button switches to its
+     * done caption and the field is loaded with the entry's text, cursor at the end, so the next
+     * confirm overwrites this entry.
+     */
+    private void startEditing(int position) {
+        isEditing = true ;
+        editPosition = position ;
+        tvInput.setText(getString(R.string.album_at_done)) ;
+        String item = itemContents.get(position) ;
+        etInputContent.setText(item);
+        etInputContent.setSelection(item.length());
+    }
+
+    /**
+     * Leaves edit mode, if it was on, and readies the input for a new entry: the confirm button
+     * gets back its input caption and the field is cleared.
+     */
+    private void resetInput() {
+        isEditing = false ;
+        tvInput.setText(R.string.pt_template_todo_input_txt);
+        etInputContent.setText("");
+    }
+
+    /**
      * Runs once the head scale is known. The four per-item style images come from the parallel
      * arrays at listStyle, and the swipe menu, tap-to-edit and swipe-delete handlers all work on
      * itemContents through the shared edit state.
@@ -258,14 +282,7 @@
 
         // 为RecyclerView添加item点击事件
         rvTodoList.setOnItemClickListener((view, adapterPosition) -> {
-            // Switches the confirm button to its done caption and loads the tapped text into the
-            // field with the cursor at the end, so the next confirm overwrites this entry.
-            isEditing = true ;
-            editPosition = adapterPosition ;
-            tvInput.setText(getString(R.string.album_at_done)) ;
-            String item = itemContents.get(adapterPosition) ;
-            etInputContent.setText(item);
-            etInputContent.setSelection(item.length());
+            startEditing(adapterPosition) ;
         });
 
         // 为RecyclerView添加item侧滑菜单点击事件
@@ -278,9 +295,7 @@
             if (isEditing && adapterPosition < editPosition) {
                 editPosition-- ;
             } else if (isEditing && adapterPosition == editPosition) {
-                isEditing = false ;
-                tvInput.setText(R.string.pt_template_todo_input_txt);
-                etInputContent.setText("");
+                resetInput() ;
             }
             adapter.removeItem(adapterPosition) ;
         });
@@ -310,20 +325,16 @@
         // In edit mode the text replaces the entry at editPosition as it is, even when empty. A
         // new entry needs non-empty text; empty text returns early and leaves the field untouched.
         if (isEditing) {
-            isEditing = false ;
             itemContents.set(editPosition, etContent) ;
-            tvInput.setText(R.string.pt_template_todo_input_txt);
+        } else if (!TextUtils.isEmpty(etContent)) {
+            itemContents.add(etContent) ;
         } else {
-            if (!TextUtils.isEmpty(etContent)) {
-                itemContents.add(etContent) ;
-            } else {
-                return ;
-            }
+            return ;
         }
-        // A full refresh covers both the append and the in-place replace paths; the field is then
-        // cleared for the next entry.
+        // A full refresh covers both the append and the in-place replace paths; the input is then
+        // reset, leaving edit mode if it was on, for the next entry.
         adapter.notifyDataSetChanged();
-        etInputContent.setText("");
+        resetInput() ;
     }
 
     @Override
